Every test hands endWriteBack exactly one write-off record, yet the plugin receives a list. Nothing checks that a call carrying several records writes a status for every bill of every record. A record after the first could be skipped, or its statuses mixed with the first's, and the tests would still pass. Add coverage for a batch.

Both tests wrap a single record in List.of before calling endWriteBack. The plugin is handed a list, so in practice it handles a batch of write-off records. A loop that stopped after the first record, or that gathered the bills of only one record, would still turn the single-record cases green. The gap is real and sits in the plugin's main job: every bill named by every record must get its status.

I want a third test that sends two REC records in one call on the fi route, each with its own ap_finapbill, ar_finarbill and ar_revcfmbill, and then checks all six statuses. I keep to quantity shapes whose outcome the first test already pins down. For ap, a verified row plus an open row gives "20". For ar and rc, which share the field names e_unverifyqty and e_verifiedqty, a verified-only row gives "verified" and an unverified-only row gives "unverify". Each record reuses these shapes, so the expected values rest on behaviour the file already asserts and not on guesses.

Take the first record as ap1 (0,5),(3,0), ar1 (0,4) and rc1 (2,0), and the second as ap2 (0,2),(1,0), ar2 (6,0) and rc2 (0,3). The first record's bills are expected to read "20", "verified" and "unverify". The second record swaps the ar and rc shapes, so its bills should read "20", "unverify" and "verified". All six bills are seeded as 'none'. A plugin that ignores the second record therefore leaves "none" there and fails. A plugin that copies one record's result onto the other fails on the swapped ar and rc values.

I am not mixing a PLAIN record into the same batch. The filter might be applied per record or per call, and I would rather not pin down which. The header comment says the plugin writes a status for each bill "a write-off record" names. I reword it to cover each record in a batch so it matches what the tests now assert. The helpers bill, status and rec serve as they are. The create-if-not-exists table setup lets the new bills share tables with the other tests.

@@ -1,6 +1,6 @@
 /*
  * Checks that WriteBackVerifyStatusPlugin.endWriteBack writes a verify status into the
- * fverifystatus column for each bill a write-off record names: the head bill (billtype_id, billid)
+ * fverifystatus column for each bill that each write-off record of a batch names: the head bill (billtype_id, billid)
  * and each entry row's bill (e_billtype_id, e_billid). Bills are stored as objects with quantity
  * rows, and a t_<entity> table on the fi route holds their status, seeded as none. The status
  * follows each bill's unverified and verified quantities. Nothing is written unless the route is
@@ -86,4 +86,21 @@
         plugin.endWriteBack("fi", List.of(rec(PLAIN, ap, 0, 0)));
         assertEquals("none", status("ap_finapbill", ap));
     }
+
+    @Test
+    void writesStatusesForEveryRecordInTheBatch() throws Exception {
+        long ap1 = bill("ap_finapbill", "detailentry", "unverifyquantity", "verifyquantity", 0, 5, 3, 0);
+        long ar1 = bill("ar_finarbill", "entry", "e_unverifyqty", "e_verifiedqty", 0, 4);
+        long rc1 = bill("ar_revcfmbill", "entry", "e_unverifyqty", "e_verifiedqty", 2, 0);
+        long ap2 = bill("ap_finapbill", "detailentry", "unverifyquantity", "verifyquantity", 0, 2, 1, 0);
+        long ar2 = bill("ar_finarbill", "entry", "e_unverifyqty", "e_verifiedqty", 6, 0);
+        long rc2 = bill("ar_revcfmbill", "entry", "e_unverifyqty", "e_verifiedqty", 0, 3);
+        // One call carries two records. The second swaps the ar and rc shapes of the first, so a
+        // skipped record stays none and one record's statuses copied onto the other show up.
+        plugin.endWriteBack("fi", List.of(rec(REC, ap1, ar1, rc1), rec(REC, ap2, ar2, rc2)));
+        assertEquals(List.of("20", "verified", "unverify"),
+                List.of(status("ap_finapbill", ap1), status("ar_finarbill", ar1), status("ar_revcfmbill", rc1)));
+        assertEquals(List.of("20", "unverify", "verified"),
+                List.of(status("ap_finapbill", ap2), status("ar_finarbill", ar2), status("ar_revcfmbill", rc2)));
+    }
 }
